The flare visual test checks only a handful of end results. It never confirms that marking a firework command inserts the flare tag and changes nothing else. It never reads a stored tier back from an item entity. It does not check that a tier-1 start leaves the level empty, and it does not check that visuals stay in the client level where they were started. A regression in any of these would pass unnoticed. The test should pin these behaviours down, and the repeated entity-counting expression should become easy to reuse.

The single test method walks the whole chain from a summon command to spawned visuals. On the marking side it checks three things: the marked command contains the tag ahead of Fireworks, marking twice is stable, and an unmatched colour list leaves the command alone. Nothing shows that the marked command differs from the original only by that inserted text. A `mark` that also rewrote something else in the command would still pass the `contains` check.

On the tier side, `FlareFlight.setTier(flare, (byte) 5)` is called, and the stored value is only used indirectly when `follow` receives `FlareFlight.tier(flare)`. If storage silently dropped the value, or returned a default, the final count could still come out right or wrong for unrelated reasons, and the test would not say which part failed. Reading the tier back right after storing it gives that failure its own line. Storing the value `tierForItem` gives for flaregun3 on a second item entity ties the two halves of `FlareFlight` together: the lookup gives 3, and after it is stored on a fresh entity, `tier` should give 3 again.

For the marking, I check that `marked.replace("AfterfallMtsFlare:2b,", "")` equals `command`. The existing assertion already fixes the exact inserted text as "AfterfallMtsFlare:2b," directly before "Fireworks". Removing it from "{FireworksItem:{tag:{AfterfallMtsFlare:2b,Fireworks:..." gives "{FireworksItem:{tag:{Fireworks:...", which is the original, provided nothing else was touched. I also compare `indexOf` with `lastIndexOf` of the tag so that a double insertion on the first call is caught. Idempotence alone only covers the second call.

The tier-1 case currently asserts only the `false` return from `MtsFlareVisual.start`. The comment says tier 1 starts no visual, so I also assert that the level holds zero `MtsFlareVisual` entities right after that call. This also fixes the baseline that the later counts of 4 and 5 build on. Without it, a stray entity from the tier-1 call could be hidden if a tier-5 start happened to skip one more than expected.

Isolation between levels is not covered at all. After the existing counts of 4 and then 5 in `level`, I create a second `ClientLevel` from the same dimension key. I check that it reports zero visuals, then call `start` on it at tier 5 and check that `level` still reports exactly 5. This needs no assumption about how many entities a single start adds in a fresh level. The surrounding comments say only that not every call adds one, so I deliberately make no claim about the second level's count after its start. I also avoid a second `@Test` method. The bullet is registered through the static `PackParser.registerItem`, so a second method would either depend on test order or register the same item twice.

The counting expression `WrapperWorld.getWrapperFor(level).getEntitiesOfType(MtsFlareVisual.class).size()` appears twice today and would appear several more times. A small private static helper taking a `ClientLevel` keeps each assertion on one readable line. The two existing count assertions switch to it with the same expected values of 4 and 5, so no check is loosened.

For the tier reads I compare against int literals, as the existing `tierForItem` assertions do. If `tier` returns a byte, it widens to int and `assertEquals(int, int)` is chosen. If it returns an int, nothing changes. Casting the lookup result to byte before `setTier` works whichever integral type `tierForItem` returns.

Concretely, for the given command the marked text with the tag stripped equals the command, and the tag's first and last index coincide. After `setTier(flare, (byte) 5)`, `tier(flare)` gives 5. The flaregun3 entity gives 3. The level counts go 0 after the tier-1 call, 4 after the loop and 5 after `follow`. The new level starts at 0, and `level` remains at 5 after a start in the new level.

@@ -34,6 +34,10 @@
         // an already marked command changes nothing.
         assertTrue(marked.contains("{FireworksItem:{tag:{AfterfallMtsFlare:2b,Fireworks"));
         assertEquals(marked, FlareSignal.mark(marked));
+        // Stripping the inserted tag gives back the original command, so marking changes nothing
+        // else, and the tag is inserted only once.
+        assertEquals(command, marked.replace("AfterfallMtsFlare:2b,", ""));
+        assertEquals(marked.indexOf("AfterfallMtsFlare:2b"), marked.lastIndexOf("AfterfallMtsFlare:2b"));
         // With the first colour changed the command comes back unchanged, so the colour list
         // decides whether the tag is added.
         assertEquals(command.replace("58619", "1"), FlareSignal.mark(command.replace("58619", "1")));
@@ -44,6 +48,12 @@
         ClientLevel level = new ClientLevel(Level.f_46428_);
         ItemEntity flare = new ItemEntity(EntityType.f_20461_, level);
         FlareFlight.setTier(flare, (byte) 5);
+        // The stored tier reads back unchanged.
+        assertEquals(5, FlareFlight.tier(flare));
+        // A tier looked up from a gun id survives being stored on a fresh item entity.
+        ItemEntity gun3 = new ItemEntity(EntityType.f_20461_, level);
+        FlareFlight.setTier(gun3, (byte) FlareFlight.tierForItem("dyairdrop:flaregun3"));
+        assertEquals(3, FlareFlight.tier(gun3));
         // The light is attached to its emitter with a large scale, and the smoke spawns every tick
         // with bullet_hit as its active animation variable.
         JSONParticle light = new JSONParticle(), smoke = new JSONParticle();
@@ -59,11 +69,24 @@
         PackParser.registerItem("mtsofficialpack", "bulletflare_red", new ItemBullet(red));
         // Tier 1 starts no visual and returns false.
         assertFalse(MtsFlareVisual.start(level, 0, 80, 0, 1));
+        // ...and the level holds no visual entity afterwards.
+        assertEquals(0, visuals(level));
         // Five starts at tier 5 leave four visual entities, so not every call adds one.
         for (int i = 0; i < 5; i++) MtsFlareVisual.start(level, 0, 80, 0, 5);
-        assertEquals(4, WrapperWorld.getWrapperFor(level).getEntitiesOfType(MtsFlareVisual.class).size());
+        assertEquals(4, visuals(level));
         // Following the flare with its stored tier of 5 adds exactly one more.
         MtsFlareVisual.follow(level, flare, FlareFlight.tier(flare));
-        assertEquals(5, WrapperWorld.getWrapperFor(level).getEntitiesOfType(MtsFlareVisual.class).size());
+        assertEquals(5, visuals(level));
+
+        // Visuals stay in the level they were started in: a second client level starts empty,
+        // and starting a visual there leaves the first level's count alone.
+        ClientLevel other = new ClientLevel(Level.f_46428_);
+        assertEquals(0, visuals(other));
+        MtsFlareVisual.start(other, 0, 80, 0, 5);
+        assertEquals(5, visuals(level));
+    }
+
+    private static int visuals(ClientLevel level) {
+        return WrapperWorld.getWrapperFor(level).getEntitiesOfType(MtsFlareVisual.class).size();
     }
 }
